On API levels whose implementation relies on the base fallback, asking for a view's local-to-global or global-to-local transform leaves the matrix exactly as it was passed in. The caller gets no signal, so positions worked out from it ignore the view's place, scrolling, scale and rotation. Make both conversions produce a real result on those levels, covering the view's ancestors and the window's place on screen, and make them undo each other wherever that is possible. A view squashed to zero scale must not cause a failure. Matrices that used to come back untouched will now change.

The two matrix calls, transformMatrixToGlobal and transformMatrixToLocal, are plain forwarders to IMPL, and in the base class both bodies hold only a "Do nothing" comment. Every implementation that does not override them therefore hands the caller's matrix back untouched. The file's opening comment describes exactly that arrangement: anything not overridden falls back to the base, which either uses reflection or does nothing.

Doing nothing is harmless for a setter whose effect is cosmetic, but it is a poor answer here. These methods are void and report their result only through the matrix, so an untouched matrix looks the same as a correct answer for a view sitting at the screen origin. A caller that passes an identity matrix gets an identity back and has no way to tell that the conversion never happened.

The information needed is all public. A view exposes its left and top, its parent, its own transform through getMatrix, and a parent exposes its scroll offsets. So the base can work out the answer by walking up the parents, with no private member involved. I prefer that to looking up a hidden platform method by reflection, which would depend on that method existing on every old level and would quietly become a no-op again wherever it does not.

For the global direction, a point in the view first goes through the view's own matrix, then shifts by left and top, then shifts back by the parent's scroll, and then repeats the trip in the parent. Since preTranslate and preConcat apply their operation before what the matrix already holds, the recursion has to handle the parent first and the view's own matrix last. Whatever the caller already placed in the matrix is kept and applied after the whole chain.

Take a topmost parent at left 10, top 20 with a vertical scroll of 100, a child at left 5, top 150, no transforms, and a window at the screen origin. With an identity matrix, the child's corner (0, 0) maps to (0, 0) today. With the new code it maps to (15, 70): 5 plus 10 across, and 150 minus 100 plus 20 down. If the child is 40 by 40 and scaled by 0.5 about its centre, its own matrix first moves the corner to (10, 10), and the result is (25, 80).

The local direction is the same trip backwards, using postTranslate and postConcat, again with the parent handled first. Starting from the global point (15, 70), removing the parent's left and top gives (5, 50), adding the scroll gives (5, 150), and removing the child's left and top gives (0, 0). Today the same call leaves the point at (15, 70). I want the two methods to read as mirror images, because that makes a wrong sign easy to spot.

A shorter version of the local method would build the full global matrix and invert it once. I decide against it because of views with a scale of zero, which are quite ordinary at the start of a scale-in animation. One such view anywhere up the chain would make the whole matrix impossible to invert, and every offset would be lost with it. Inverting level by level means that only the collapsed view's own transform is skipped, while all the left, top and scroll offsets still apply. Matrix.invert returns false in that case, so checking its result is enough and nothing throws. For such a view the two directions cannot undo each other, and the comment on the public method says so.

The walk ends at the first view whose parent is not itself a View, whether that parent is the window's root object or null. At that point I still need the window's position to reach screen coordinates. The difference between getLocationOnScreen and getLocationInWindow for that top view gives it. I take the difference rather than the raw screen location because the raw value already contains the view's own left and top, which would then be counted twice. Since both directions use the same helper, the offset cancels out when a caller goes global from one view and local to another in the same window.

One limit follows from taking that difference: if the window content is panned, for example to keep a text field above the keyboard, the pan should appear in both locations and drop out. Two views in the same window are still placed correctly relative to each other, but an absolute screen position is off by the pan. I accept this and record it beside the helper, since the pan amount is not available through a public getter.

Callers will notice the difference: on levels served by the base, a matrix that used to come back unchanged is now modified. That is the purpose, but any caller that compensates for the missing conversion itself still has to be checked. Also, the old empty bodies accepted a null view or matrix without complaint, and the new ones dereference both. ViewUtilsLollipop extends ViewUtilsApi19, so it inherits from the base too; it probably overrides both calls with the platform's own, and that should be confirmed, because otherwise it picks up this calculation as well.

Some comments must move with the behaviour. The opening comment lists only reflection or doing nothing as what the base offers, so it needs a third case. The public forwarders carry no description at all, and the order in which the caller's existing matrix is combined is easy to get wrong, so each of them should state it.

Tests should pin the scrolled parent example in both directions, the scaled child, and a round trip where global followed by local returns a matrix close to the starting one within float tolerance. A non-identity starting matrix is worth a case too, because it exposes any confusion between the pre and post operations. Finally, a child with zero horizontal scale should go through the local conversion without an exception and with its offsets applied.

@@ -4,8 +4,8 @@
  * instance in IMPL, so every call in the process uses the same implementation. The nested classes
  * form a chain: ViewUtilsBase, then ViewUtilsApi16 through ViewUtilsApi19, each overriding only
  * the calls that the platform View supports from that level on. Anything not overridden falls back
- * to the base, which either reaches private View members by reflection or does nothing and returns
- * a default.
+ * to the base, which reaches private View members by reflection, works the result out from public
+ * View calls, or does nothing and returns a default.
  */
 package com.transitionseverywhere.compat;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.transitionseverywhere.R;
 import com.transitionseverywhere.compat.ReflectionUtils;
@@ -98,10 +99,20 @@
         IMPL.setAnimationMatrix(view, matrix);
     }
 
+    /**
+     * Changes matrix in place so that it first maps from the view's own coordinates to screen
+     * coordinates and then applies whatever it held before. Pass an identity matrix to get the
+     * plain local-to-global transform.
+     */
     public static void transformMatrixToGlobal(final View view, final Matrix matrix) {
         IMPL.transformMatrixToGlobal(view, matrix);
     }
 
+    /**
+     * Changes matrix in place so that, after whatever it held before, it maps from screen
+     * coordinates to the view's own coordinates. This undoes transformMatrixToGlobal unless the
+     * view or one of its ancestors has a transform with no inverse, such as a scale of 0.
+     */
     public static void transformMatrixToLocal(final View view, final Matrix matrix) {
         IMPL.transformMatrixToLocal(view, matrix);
     }
@@ -311,8 +322,36 @@
             return null;
         }
 
+        /**
+         * Walks up to the topmost view first, because each pre-operation is applied to a point
+         * before the ones already in the matrix.
+         */
         public void transformMatrixToGlobal(final View view, final Matrix matrix) {
-            // Do nothing
+            final ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                final View parentView = (View) parent;
+                transformMatrixToGlobal(parentView, matrix);
+                matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            } else {
+                final int[] offset = getWindowOffset(view);
+                matrix.preTranslate(offset[0], offset[1]);
+            }
+            matrix.preTranslate(view.getLeft(), view.getTop());
+            matrix.preConcat(view.getMatrix());
+        }
+
+        /**
+         * Returns the x and y of the window on the screen. Any panning of the window content is
+         * part of both locations, so it cancels out and is not included.
+         */
+        private static int[] getWindowOffset(final View topView) {
+            final int[] offset = new int[2];
+            final int[] inWindow = new int[2];
+            topView.getLocationOnScreen(offset);
+            topView.getLocationInWindow(inWindow);
+            offset[0] -= inWindow[0];
+            offset[1] -= inWindow[1];
+            return offset;
         }
 
         public void setHasTransientState(final View view, final boolean hasTransientState) {
@@ -323,8 +362,25 @@
             return false;
         }
 
+        /**
+         * Mirrors transformMatrixToGlobal step by step. Each view's transform is inverted on its
+         * own, so one that has no inverse is skipped without losing the offsets around it.
+         */
         public void transformMatrixToLocal(final View view, final Matrix matrix) {
-            // Do nothing
+            final ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                final View parentView = (View) parent;
+                transformMatrixToLocal(parentView, matrix);
+                matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+            } else {
+                final int[] offset = getWindowOffset(view);
+                matrix.postTranslate(-offset[0], -offset[1]);
+            }
+            matrix.postTranslate(-view.getLeft(), -view.getTop());
+            final Matrix inverse = new Matrix();
+            if (view.getMatrix().invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
         }
 
         /**
